Offline progress handling is tied to the wrong Android version. The score path refuses to store anything before Honeycomb, even though it only uses plain ints that work on every version. Meanwhile the achievement paths and the sync step call string-set preferences unconditionally, and those do not exist before Honeycomb. On such devices an offline score is silently dropped, while an offline achievement, or the sync after connecting, crashes. Offline scores and achievements should be kept on every supported Android version and sent later. Newer devices must keep using today's stored keys unchanged.

The class has two storage paths for offline progress. SubmitScore keeps the best score as a plain int under "levelSaved". IncreamentAchievement and PublishAchievement keep achievement IDs in the string sets "pubAchInc" and "pubAch", with an int counter stored under each incremented ID. Save reads both sets back, sends their contents, and clears them. The only version check in the class is in SubmitScore, which returns early when SDK_INT is below HONEYCOMB.

That check is in the wrong place. getInt and putInt have been in SharedPreferences since the first API level, so the score path has no reason to bail out on old devices. getStringSet and putStringSet only arrived with Honeycomb, and nothing guards them. On a pre-Honeycomb device the early return in SubmitScore throws away every offline score. The offline branch of PublishAchievement or IncreamentAchievement probably dies with NoSuchMethodError the moment it reaches getStringSet. Save is worse. The activity calls it through the static progress instance, so on such a device every sync hits getStringSet and probably fails the same way. The guard exists at all, which suggests the app is still meant to run on those versions, so the fix is to support them properly.

Dropping the guard from SubmitScore is the straightforward half. Its offline branch then behaves identically everywhere. With a stored 7 and a new score of 9 on a pre-Honeycomb device, today nothing is written because the method returns first. Afterwards "levelSaved" becomes 9, and a later 5 leaves 9, exactly as on newer devices. I put a one-line comment where the guard was so the next reader does not move it back.

For the achievement sets I considered the shortcut of copying that early return into the two achievement methods and into Save. It would stop the crashes, but an unlock or increment earned offline on an old phone would still be lost, which is the same kind of silent data loss the score path has today. What I want is a fallback representation for versions without string sets. I also want the three users of the sets to go through one place, so no code path can call getStringSet unguarded again.

I therefore introduce a private pair of helpers, one that loads an ID set and one that stores it, plus a third that removes it. On Honeycomb and later they do exactly what the code does now: getStringSet and putStringSet on "pubAch" and "pubAchInc". The stored format on those devices does not change, and existing pending data still syncs. Below Honeycomb they keep the IDs as a single comma-joined string. Play Games achievement IDs are probably base64-like tokens without commas, so a comma is a safe separator. Empty pieces are skipped when splitting, so a stray empty string never turns into an ID.

The fallback string does not live under "pubAch" itself. It goes under the set's name followed by "List". Sharing the key would leave a String where a later getStringSet expects a set, which happens if the device is ever upgraded across Honeycomb, and getStringSet would then throw ClassCastException. With a separate key that case only leaves a stale entry. The remove helper clears both the set key and the "List" key, so Save tidies up whichever form exists. Removing a key that is absent is harmless.

The load helper always returns a fresh HashSet. That carries over the one subtlety of the current code: Android forbids modifying the instance getStringSet returns, which is why IncreamentAchievement and PublishAchievement copy it today. The comment explaining that moves onto the helper. The remaining comment in IncreamentAchievement keeps only the part about increments accumulating, which is still true because the counter still goes through getInt and putInt under the ID. Save used to iterate the returned set directly. It now iterates a copy, which changes nothing for it.

Save keeps its structure. It loads "pubAch" and unlocks each ID, then loads "pubAchInc" and increments each ID by its counter. It still removes each counter key by iterating the incremented IDs, so the existing comment about counters being cleared along with both sets stays accurate. It still writes "FirstTime" back and commits once. The local defaultArray becomes unnecessary in all three methods and goes away. HashSet is still used by the helpers, so the imports stay as they are. The header comment gains a sentence about the pre-Honeycomb form, so it no longer claims the IDs always live in string sets.

Here is an example on a pre-Honeycomb device while disconnected. Today, PublishAchievement with "A" probably throws at getStringSet. Afterwards it writes "pubAchList" as "A". A second call with "B" writes both IDs joined by a comma, in whatever order the HashSet yields. IncreamentAchievement with "C" and 2, then "C" and 3, today probably crashes on the first call. Afterwards "pubAchIncList" holds "C" and the int under "C" is 5. On the next connect Save unlocks A and B, increments C by 5, and removes "C", both "List" keys and both set keys. On a Honeycomb-or-later device every one of these calls produces the same preference contents as today.

Callers see no signature change. GallaTiaOriginal and GooglePlayServices only construct the class and call Save with the activity's client, and that still works. The only behaviour a caller would notice is on pre-Honeycomb devices: offline scores are now kept, and offline achievements are now kept instead of crashing. The comment in SubmitScore about the connection being checked on the activity's client stays true, since I leave that logic alone.

A test should pin down several cases, ideally with Robolectric at an API level below 11 and one above. On the old level, two PublishAchievement calls should round-trip through Save as two unlocks and leave no "pubAchList". Repeated increments should sum in the counter. An offline SubmitScore should now store the higher score. On the new level, the stored keys should still be the string sets "pubAch" and "pubAchInc", with no "List" key ever written.

@@ -2,8 +2,9 @@
  * Sends scores, achievement unlocks and achievement increments to Google Play Games when the
  * activity's client is connected. Otherwise it stores them in the default SharedPreferences: the
  * best score under "levelSaved", unlocked IDs in the "pubAch" set, and incremented IDs in the
- * "pubAchInc" set with a counter under each ID. Save later sends the stored achievements and
- * removes them.
+ * "pubAchInc" set with a counter under each ID. Before Honeycomb, which has no string sets, the
+ * IDs are kept as one comma-separated string under the set's name followed by "List". Save later
+ * sends the stored achievements and removes them.
  */
 package gallatia.orig;
 
@@ -30,11 +31,7 @@
 		}
 		else
 		{
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-			{
-				return;
-
-			}
+			// Plain ints work on every Android version, so the best score is kept on old ones too.
 			SharedPreferences _Data = PreferenceManager.getDefaultSharedPreferences(GallaTiaOriginal._activity);
 			int lastLevel;
 			lastLevel = _Data.getInt("levelSaved", 0);
@@ -59,15 +56,13 @@
 			// Kept offline until Save() sends it
 			SharedPreferences _Data = PreferenceManager.getDefaultSharedPreferences(GallaTiaOriginal._activity);
 			Set<String> achievementsArray;
-			Set<String> defaultArray = new HashSet<String>();
-			// The set is copied because Android forbids changing the instance that getStringSet
-			// returns. Increments accumulate: a stored 3 plus an increment of 2 stores 5.
-			achievementsArray = new HashSet<String>(_Data.getStringSet("pubAchInc", defaultArray));
+			// Increments accumulate: a stored 3 plus an increment of 2 stores 5.
+			achievementsArray = LoadIds(_Data, "pubAchInc");
 			achievementsArray.add(achievement);
 			int currentIncrement = _Data.getInt(achievement, 0);
 			currentIncrement += increment;
 			SharedPreferences.Editor _Editor = _Data.edit();
-			_Editor.putStringSet("pubAchInc", achievementsArray);
+			StoreIds(_Editor, "pubAchInc", achievementsArray);
 			_Editor.putInt(achievement, currentIncrement);
 			_Editor.commit();
 		}
@@ -83,11 +78,10 @@
 		{
 			SharedPreferences _Data = PreferenceManager.getDefaultSharedPreferences(GallaTiaOriginal._activity);
 			Set<String> achievementsArray;
-			Set<String> defaultArray = new HashSet<String>();
-			achievementsArray = new HashSet<String>(_Data.getStringSet("pubAch", defaultArray));
+			achievementsArray = LoadIds(_Data, "pubAch");
 			achievementsArray.add(achievement);
 			SharedPreferences.Editor _Editor = _Data.edit();
-			_Editor.putStringSet("pubAch", achievementsArray);
+			StoreIds(_Editor, "pubAch", achievementsArray);
 			_Editor.commit();
 		}
 	}
@@ -103,13 +97,12 @@
 		// Sends the achievements stored while offline, then removes what it sent
 		SharedPreferences _Data = PreferenceManager.getDefaultSharedPreferences(GallaTiaOriginal._activity);
 		Set<String> achievementsArray;
-		Set<String> defaultArray = new HashSet<String>();
-		achievementsArray =  _Data.getStringSet("pubAch", defaultArray);
+		achievementsArray = LoadIds(_Data, "pubAch");
         for (String p:achievementsArray)
         {
         	Games.Achievements.unlock(client, p);
         }
-        achievementsArray =  _Data.getStringSet("pubAchInc", defaultArray);
+        achievementsArray = LoadIds(_Data, "pubAchInc");
         for (String p:achievementsArray)
         {
         	int value = _Data.getInt(p, 0);
@@ -123,8 +116,62 @@
     	// with both sets.
     	for (String p:achievementsArray)
     		_Editor.remove(p);
-    	_Editor.remove("pubAch").remove("pubAchInc");
+    	RemoveIds(_Editor, "pubAch");
+    	RemoveIds(_Editor, "pubAchInc");
     	_Editor.putInt("FirstTime", a);
     	_Editor.commit();
 	}
+
+	// String sets exist in SharedPreferences only from Honeycomb on. Older versions keep the
+	// same IDs as one comma-separated string under the set's name followed by "List".
+	private static final String LIST_SUFFIX = "List";
+	private static final String ID_SEPARATOR = ",";
+
+	// Always returns a new set, because Android forbids changing the instance that getStringSet
+	// returns.
+	private Set<String> LoadIds(SharedPreferences data, String key)
+	{
+		Set<String> ids = new HashSet<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			ids.addAll(data.getStringSet(key, new HashSet<String>()));
+		}
+		else
+		{
+			String joined = data.getString(key + LIST_SUFFIX, null);
+			if (joined != null)
+			{
+				for (String p : joined.split(ID_SEPARATOR))
+				{
+					if (p.length() > 0)
+						ids.add(p);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void StoreIds(SharedPreferences.Editor editor, String key, Set<String> ids)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			editor.putStringSet(key, ids);
+		}
+		else
+		{
+			StringBuilder joined = new StringBuilder();
+			for (String p : ids)
+			{
+				if (joined.length() > 0)
+					joined.append(ID_SEPARATOR);
+				joined.append(p);
+			}
+			editor.putString(key + LIST_SUFFIX, joined.toString());
+		}
+	}
+
+	private void RemoveIds(SharedPreferences.Editor editor, String key)
+	{
+		editor.remove(key).remove(key + LIST_SUFFIX);
+	}
 }
